Loading a tenant reads the two contact numbers with two copy-pasted blocks that differ only in the column name and the call button they reveal. Any later change to how a number is read or when its call button appears has to be made twice and can drift apart. Both numbers should go through one shared piece of logic, with the screen behaving exactly as it does now.

Today loadTenantData handles contact_number_1 and contact_number_2 in two separate stretches. Each one looks up the column index twice, turns a NULL into the empty string, stores the result in the matching field, and, if the value is not empty, finds the matching ImageButton and makes it visible. Apart from the column name, the field and the button id (btnContactNumber1Call or btnContactNumber2Call), the two blocks are identical. That is the weakness. The rule "NULL becomes empty, button appears only for a non-empty number" lives in two places, and a fix made to one, such as trimming whitespace, is easy to forget in the other.

I want one private method that takes the column name, the button id and the cursor, applies that rule, and returns the number. The caller assigns the result to contact_number_1 or contact_number_2. I return the value rather than assigning the field inside the helper because the dial handlers read those two fields, and an explicit assignment at the call site keeps it obvious which field is filled. The helper's signature follows setTextViewValue, which already takes a column name, a view id and the cursor, so it reads naturally next to it. I put it just after setTextViewValue. The dial handlers callContactNumber1 and callContactNumber2 also repeat themselves. However, the layout probably names them in onClick attributes, so they must keep their names, and folding them in is a separate job.

Nothing else changes. The helper uses isNull and getColumnIndex exactly as the old blocks did, compares with equals(""), and only ever sets the button to VISIBLE. It never hides a button, so the layout's default visibility still decides what happens for an empty number. The comment above the first call still describes the behaviour correctly and stays as it is. The order of the calls is kept: contact_number_1, its type, contact_number_2, then its type. The helper is called only inside the c.getCount() == 1 branch, so when no row matches, the fields stay null, as they do now.

Take a tenant whose contact_number_1 is "555-0100" and whose contact_number_2 is NULL. Under the present code, contact_number_1 becomes "555-0100" and btnContactNumber1Call is made visible. contact_number_2 becomes "" and btnContactNumber2Call is left untouched. The new code produces the same two field values and the same button states. A tenant with two empty-string numbers gets "" in both fields and no button changes, under both versions.

A test should load a tenant in each combination (both numbers, only the first, only the second, neither) and check the two fields and the visibility of both call buttons. It should also check that tapping a visible button dials the stored number.

@@ -126,20 +126,10 @@
 				// A NULL number becomes "", and the call button is made visible only for a
 				// non-empty value. A tenant with no second number therefore gets no second call
 				// button from this code.
-				contact_number_1 = c.isNull(c.getColumnIndex("contact_number_1")) ? "" :
-					c.getString(c.getColumnIndex("contact_number_1"));
-				if (!contact_number_1.equals("")) {
-					  ImageButton imgButton = (ImageButton)findViewById(R.id.btnContactNumber1Call);
-					  imgButton.setVisibility(View.VISIBLE);
-				}								
+				contact_number_1 = readContactNumber("contact_number_1", R.id.btnContactNumber1Call, c);
 				setTextViewValue("contact_number_1_type", R.id.tv_value_contact_number_1_type, c);
 				setTextViewValue("contact_number_2", R.id.tv_value_contact_number_2, c);
-				contact_number_2 = c.isNull(c.getColumnIndex("contact_number_2")) ? "" :
-					c.getString(c.getColumnIndex("contact_number_2"));
-				if (!contact_number_2.equals("")) {
-					  ImageButton imgButton = (ImageButton)findViewById(R.id.btnContactNumber2Call);
-					  imgButton.setVisibility(View.VISIBLE);
-				}			
+				contact_number_2 = readContactNumber("contact_number_2", R.id.btnContactNumber2Call, c);
 				
 				setTextViewValue("contact_number_2_type", R.id.tv_value_contact_number_2_type, c);
 				setTextViewValue("email", R.id.tv_value_email, c);
@@ -175,6 +165,21 @@
 			TextView tv = (TextView)  findViewById(textViewId);
 			tv.setText(c.getString(c.getColumnIndex(columnName)));
 		}
+	}
+	
+	/**
+	 * Returns the column's number with NULL stored as the empty string, and makes the given call
+	 * button visible only when that number is non-empty.
+	 */
+	private String readContactNumber(String columnName,
+			int buttonId, Cursor c) {
+		String number = c.isNull(c.getColumnIndex(columnName)) ? "" :
+			c.getString(c.getColumnIndex(columnName));
+		if (!number.equals("")) {
+			ImageButton imgButton = (ImageButton)findViewById(buttonId);
+			imgButton.setVisibility(View.VISIBLE);
+		}
+		return number;
 	}
 	
 	/**
